When a subscribed catalogue turns up in a log message, an exception text or a debugger, nothing there says which catalogue it is or how it is set up. I want its text form to give the label, address, feed type, authentication type, whether an API key is held and when it was last read, so failed reads can be diagnosed. The key itself must stay out.

The class ends with the accessors for lastRead and gives no text form of its own. Unless Item supplies one, which still has to be checked, a catalogue in a string shows up as the class name and a hash code. That cannot be matched to a stored record, and it says nothing about the setup. One case makes this matter: the federation client sends the key header only when the authentication type is API_KEY and the key is not null. A catalogue set to API_KEY with no key is therefore requested without the header, and nothing in its current text form hints at that.

I override toString instead of adding log calls here. This is a stored record with plain accessors, and a logger in its setters would probably fire every time a row is loaded, without knowing why. The failures happen in the code that does the reading, and with a useful toString that code can simply put the catalogue in its message. A separately named method would only help where someone remembers to call it. It also matters that toString is not a getter, so Jackson and Micronaut Data should not take it for a property.

The key is reported only as "set" or "none", using the same null check the client makes, so the text agrees with whether there is a key to send. A blank key counts as "set", because the client would send it too. The address is reduced to scheme, host, port and raw path. User info, query and fragment are left out, since a line meant for logs only has to say where the feed is. I use the raw path so that escaped characters appear as they were entered.

The text must never throw, because it will often be built while another failure is being reported. A null address gives "none". One that does not parse, or has no scheme or host, gives "unreadable". Take a catalogue labelled Trial with authentication API_KEY and everything else null. Today it gives no such details, and afterwards it reads SubscribedCatalogue{label=Trial, url=none, type=null, authentication=API_KEY, apiKey=none, lastRead=never}. If its address is "not an address", URI.create throws IllegalArgumentException because of the spaces, and the url part becomes unreadable while the rest stays the same.

A test should pin down those two cases, plus a full catalogue whose key value does not occur anywhere in the text and whose address keeps its port and path but loses its query. It should also cover a bare word as the address, which parses but has no host. The id is not in the text: label and address should be enough to recognise a catalogue. The only thing callers can notice is the new wording wherever a catalogue is turned into a string, and I expect nothing depends on the old form.

@@ -11,6 +11,7 @@
 import io.micronaut.data.model.DataType;
 import org.aldelin.domain.model.Item;
 
+import java.net.URI;
 import java.time.Instant;
 
 /**
@@ -98,4 +99,36 @@
     public void setLastRead(Instant lastRead) {
         this.lastRead = lastRead;
     }
+
+    /**
+     * One line for log messages, exceptions and the debugger: which catalogue this is, how it is read and when it
+     * last was. Of the API key it tells only whether there is one.
+     */
+    @Override
+    public String toString() {
+        return "SubscribedCatalogue{label=" + label
+            + ", url=" + addressForDiagnostics()
+            + ", type=" + subscribedCatalogueType
+            + ", authentication=" + subscribedCatalogueAuthenticationType
+            + ", apiKey=" + (apiKey == null ? "none" : "set")
+            + ", lastRead=" + (lastRead == null ? "never" : lastRead.toString())
+            + "}";
+    }
+
+    /** The address without user info, query and fragment; never throws, whatever the url holds. */
+    private String addressForDiagnostics() {
+        if (url == null) {
+            return "none";
+        }
+        try {
+            URI address = URI.create(url);
+            if (address.getScheme() == null || address.getHost() == null) {
+                return "unreadable";
+            }
+            String port = address.getPort() == -1 ? "" : ":" + address.getPort();
+            return address.getScheme() + "://" + address.getHost() + port + address.getRawPath();
+        } catch (IllegalArgumentException e) {
+            return "unreadable";
+        }
+    }
 }
